The visiting history list cannot be refreshed: pulling down is switched off, so a failed first load or an outdated list means leaving the screen. Paging is also unreliable. The list's indicators stop before the answer arrives, an unreadable answer to a load-more skips a page, and load-more stays offered after a short last page.

Make pull-to-refresh work, without the fixed delay, with indicators lasting until the request ends and the loading dialog kept for loads without one. Tapping the empty text should reload too. Run one request at a time, lose no page or rows on failure, and stamp the refresh time only on success.

The screen already implements onRefresh, but initData calls setPullRefreshEnable(false), and its comment describes only load-more ever being turned on. So the refresh callback is most likely never reached. If the first request fails, or the history grows while the screen is open, the only remedy is to go back and open it again.

Simply passing true there would expose weaknesses in the paging behind it. onRefresh sets curr_page to 1 before anything is known about the answer. With three pages loaded and a refresh that fails, the old rows stay while curr_page says 1, so the next load-more asks for page 2 again and appends rows that are already listed.

The root of this is that curr_page means two things at once: the page being asked for and the page reached. onLoadMore raises it in advance, and each failure path has to remember to lower it. The offline branch, the server-failure branch and onFailure do so. The JSONException handler does not, although its comment says curr_page is left unchanged, which is only true after the increment has already happened.

Take a user with two pages loaded whose next load-more gets a reply that is not JSON. Today curr_page goes from 2 to 3, the exception is caught, and it stays at 3. The next load-more asks for page 4, and page 3 never appears. If the field only records pages that have arrived, it stays at 2, the failed request was for curr_page + 1, and the next attempt asks for page 3 again.

I could add the missing decrement to the catch block and also restore the old number after a failed refresh. That keeps the fragile pattern and needs one more undo for every failure path. Passing the wanted page into getData and assigning curr_page in a single place on success removes the undo altogether. It also makes the selType strings redundant, because page 1 always means replace and any later page means append.

The end of the list is judged on the wrong number. The present check compares dataList.size() with page_size - 1, so it looks at everything loaded so far. With page_size at 20, a full first page and then 5 rows give 25, which is above 19, so load-more stays on. The user pulls again, page 3 comes back empty, and only then does the "没有更多数据" message appear and the switch go off.

Judging the page that just arrived fixes this: 5 is not at least 20, so load-more goes off at once. One case still needs the extra request. With exactly 20 visits, the first page is full and nothing reveals that it is the last, so page 2 is requested, comes back empty, shows the message and switches load-more off. That is why the message has to stay for an empty later page.

The indicators need the same honesty. Both callbacks wait 1000 milliseconds, call getData and run onLoad straight after it, so the header and footer stop while the asynchronous request is still under way, and the header gets a fresh time whatever the outcome. I want the stops in onFinish, which the existing comment says follows both success and failure, and in the offline branch where no request is sent. The time belongs with a page 1 that has actually arrived. The delay then has no purpose, and the Handler goes with it.

Once the indicators last as long as the request, a dialog over them is redundant for the two pull gestures. It still matters for the first load, when there is nothing pulled to show progress. So getData takes a flag for it, and onStart and onFinish both honour that flag, so that a dialog is closed only by the request that opened it.

Without the dialog over the list, a second gesture can easily arrive while a request is running. Letting both run could append a later page to a list that a refresh has just replaced. I considered letting a refresh overtake a running load-more by ignoring stale answers, but that takes a request counter and more states than this screen needs. One request at a time is enough: a gesture made meanwhile is dropped, and since onLoad stops both indicators, its spinner ends with the running request. I set the flag before the post rather than in onStart, so there is no gap between the two.

An empty answer to a refresh needs care. Today dataList is cleared on success, but setData is called only when the reply has rows, so the adapter is not told that its shared list has shrunk. A list view can fail badly when its data changes unannounced. The new path always hands the list to the adapter after changing it. It also parses the rows before clearing, so the old ones are not thrown away until there is a page to replace them.

The empty view brings a trap of its own. Android's list view hides itself when it has an empty view and no rows, so a customer without visits would have nothing to pull. A tap on tv_empty therefore reloads page 1, with the dialog since no indicator is visible. Calling setEmptyView after every page that arrives makes the list and the text swap correctly in both directions. The wording of the text does not announce the tap; its resource probably lives in the layout, so I leave it alone.

Nothing changes for whoever opens the screen. Two adapters start it with an Intent on the class, and that stays valid. The request keeps its parameters, and "page" still starts at 1, because the first load passes 1 explicitly although curr_page now begins at 0. One thing to check on a device is that XListView accepts stopRefresh from inside its own refresh callback, which the offline branch now does; it probably does, as stopping only resets the header.

Tests should pin the page numbers sent. After pages 1 and 2, a load-more that fails in any way, offline, server failure, transport error or invalid JSON, must be followed by another request for page 3. A failed refresh must keep the rows and the old time, and the next load-more must continue after the last page shown. Pages of 20 and 5 rows must switch load-more off without a third request, exactly 20 rows must lead to one empty page and the message, and a second gesture during a request must send nothing.

@@ -2,14 +2,13 @@
  * Shows a paged list of past visits for one customer, loaded from the server's
  * visit/getHistoryVisits endpoint. initData reads the customer id from the launching intent and
  * the user id from ACache, gives the adapter the shared dataList and requests page 1. The refresh
- * and load-more callbacks wait one second, set curr_page and call getData with "1" (replace the
- * list) or "2" (append to it). When a load-more request fails, getData moves curr_page back so the
+ * and load-more callbacks call getData with a page number: page 1 replaces the list, later pages
+ * are appended. curr_page moves only once a page has arrived, so after a failed request the
  * next attempt asks for the same page. The response handler updates the adapter, the load-more
  * switch and the empty view.
  */
 package com.telsario.filedwork.ui.visit;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,17 +75,19 @@
      */
     private String customerId;
 
-    private Handler mHandler; //用于刷新界面
-
-    /**
-     * Page number sent as "page", starting at 1; onRefresh resets it, onLoadMore raises it before
-     * requesting, and getData lowers it again when a load-more fails.
-     */
-    private int curr_page = 1; //当前页
-
-    /**
-     * Rows asked for per request (sent as "rows"); getData also uses it as the threshold for
-     * turning load-more on.
+    /**
+     * Last page that arrived, 0 until there is one. Only showVisits moves it, so a failed request
+     * leaves it alone.
+     */
+    private int curr_page = 0; //当前页
+
+    /**
+     * True while a request is running; getData starts no second one meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Rows asked for per request (sent as "rows"); a page with fewer rows is the last one.
      */
     private int page_size = 20; //每页条数
 
@@ -114,24 +115,29 @@
         tv_left.setVisibility(View.VISIBLE);
         tv_title.setText("拜访历史");
 
-        // Both pull gestures start disabled; getData turns load-more on only after the list holds
-        // at least page_size rows.
-        xlv_visit_history.setPullRefreshEnable(false);
+        // Refresh works from the start, so a failed first load can be retried by pulling; load-more
+        // stays off until a full page has arrived.
+        xlv_visit_history.setPullRefreshEnable(true);
         xlv_visit_history.setPullLoadEnable(false);
         xlv_visit_history.setXListViewListener(this);
-        // 构造Handler对象
-        mHandler = new Handler();
         visitHistoryAdapter = new VisitHistoryAdapter(this);
         visitHistoryAdapter.setData(dataList);
         xlv_visit_history.setAdapter(visitHistoryAdapter);
 
-        // The first load uses selType "1", so a successful response replaces dataList, with
-        // curr_page still at 1.
-        getData("1");
+        // No list indicator is running for the first load, so the dialog announces it.
+        getData(1, true);
     }
 
     @Override
     protected void initListener() {
+        // An empty list is hidden behind tv_empty and cannot be pulled, so a tap reloads it.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1, true);
+            }
+        });
+
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,56 +149,62 @@
 
     @Override
     public void onRefresh() {
-        // onLoad runs as soon as getData has sent the asynchronous request, so the indicators stop
-        // before the response arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curr_page = 1;
-                getData("1");
-                onLoad();
-            }
-        }, 1000);
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is advanced before the request so getData asks for the next one; every
-                // failure path in getData undoes this, so no page is skipped.
-                curr_page++;
-                getData("2");
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators and stamps the header with the current
-     * local time.
+        getData(curr_page + 1, false);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, once a request has ended or could not
+     * be sent.
      */
     private void onLoad() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         xlv_visit_history.stopRefresh();
         xlv_visit_history.stopLoadMore();
-        xlv_visit_history.setRefreshTime(df.format(new Date()));
-    }
-
-    /**
-     * selType "1" replaces dataList with the fetched page and "2" appends to it; the request
-     * carries curr_page, page_size, userId and customerId.
-     */
-    private void getData(final String selType) {
+    }
+
+    /**
+     * Puts a page that has arrived on screen: page 1 replaces dataList and stamps the header with
+     * the current local time, a later page is appended.
+     */
+    private void showVisits(int page, List<VisitHistoryBean> visits) {
+        if (page == 1) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            xlv_visit_history.setRefreshTime(df.format(new Date()));
+            dataList.clear();
+        } else if (visits.isEmpty()) {
+            T.showShort(this, "没有更多数据");
+        }
+
+        dataList.addAll(visits);
+        curr_page = page;
+        visitHistoryAdapter.setData(dataList);
+
+        // Only a full page can have another one behind it.
+        xlv_visit_history.setPullLoadEnable(visits.size() >= page_size);
+        // Shows tv_empty when nothing is listed and brings the list back otherwise.
+        xlv_visit_history.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Requests one page of this customer's visits. withDialog shows the loading dialog, for loads
+     * that were not started by pulling the list.
+     */
+    private void getData(final int page, final boolean withDialog) {
+        // A gesture made while a request runs is dropped; its indicator stops with that request.
+        if (loading) return;
+
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.timeout_network));
-            // No request is sent, so the load-more increment is undone, for example curr_page 3
-            // goes back to 2.
-            if ("2".equalsIgnoreCase(selType)) curr_page--;
+            // No request is sent, so onFinish will not stop the indicators.
+            onLoad();
         } else {
+            loading = true;
             RequestParams params = new RequestParams();
-            params.put("page", curr_page);
+            params.put("page", page);
             params.put("rows", page_size);
             params.put("userId", userId);
             params.put("cstId", customerId);
@@ -203,13 +215,15 @@
                                            super.onStart();
                                            // The dialog shown here is closed in onFinish, which
                                            // follows both success and failure.
-                                           showLoadingDialog("正在刷新...");
+                                           if (withDialog) showLoadingDialog("正在刷新...");
                                        }
 
                                        @Override
                                        public void onFinish() {
                                            super.onFinish();
-                                           closeLoadingDialog();
+                                           loading = false;
+                                           if (withDialog) closeLoadingDialog();
+                                           onLoad();
                                        }
 
                                        @Override
@@ -231,66 +245,26 @@
                                                // screen.
                                                if (success) {
                                                    //success!
-                                                   if ("1".equalsIgnoreCase(selType))
-                                                       dataList.clear();
-
                                                    //json转换成对象
                                                    Gson gson = new Gson();
-                                                   // optString returns an empty string rather than null
-                                                   // for a missing key, so this check always passes;
-                                                   // Gson then yields null for empty input, which the
-                                                   // null-and-size check below handles.
-                                                   if (result != null) {
-                                                       List<VisitHistoryBean> messageLists = gson.fromJson(result, new TypeToken<ArrayList<VisitHistoryBean>>() {
-                                                       }.getType());
-
-                                                       if (messageLists != null && messageLists.size() > 0) {
-                                                           for (VisitHistoryBean messageList : messageLists) {
-                                                               dataList.add(messageList);
-                                                           }
-
-                                                           visitHistoryAdapter.setData(dataList);
-
-                                                           // Counts all rows loaded so far, not just the last
-                                                           // page: with page_size 20, 20 rows turn load-more on
-                                                           // and 19 turn it off, and after a short second page
-                                                           // (20 + 5 = 25) it stays on.
-                                                           if (dataList.size() > (page_size - 1)) {
-                                                               xlv_visit_history.setPullLoadEnable(true);
-                                                           } else {
-                                                               xlv_visit_history.setPullLoadEnable(false);
-                                                           }
-
-                                                           if ("1".equalsIgnoreCase(selType) && visitHistoryAdapter.getCount() == 0) {
-                                                               //无数据
-                                                               xlv_visit_history.setEmptyView(tv_empty);
-                                                               xlv_visit_history.setPullLoadEnable(false);
-                                                           }
-                                                       } else if ("2".equalsIgnoreCase(selType)) {
-                                                           // An empty page on load-more is taken as the end of
-                                                           // the list, so load-more is switched off.
-                                                           T.showShort(VisitingHistoryActivity.this, "没有更多数据");
-                                                           xlv_visit_history.setPullLoadEnable(false);
-                                                       }
-                                                   }
-
-                                                   // Shows tv_empty whenever nothing is listed, which
-                                                   // includes an empty first page.
-                                                   if (visitHistoryAdapter.getCount() == 0) {
-                                                       xlv_visit_history.setEmptyView(tv_empty);
-                                                   }
+                                                   // A missing "result" reads as an empty string, for
+                                                   // which Gson yields null; that is an empty page.
+                                                   List<VisitHistoryBean> messageLists = gson.fromJson(result, new TypeToken<ArrayList<VisitHistoryBean>>() {
+                                                   }.getType());
+                                                   if (messageLists == null)
+                                                       messageLists = new ArrayList<>();
+
+                                                   showVisits(page, messageLists);
 
                                                } else {
                                                    //failure!
                                                    showToast(info);
-                                                   // The server reported failure, so the load-more page
-                                                   // increment is rolled back.
-                                                   if ("2".equalsIgnoreCase(selType)) curr_page--;
                                                }
 
                                            } catch (JSONException e) {
                                                // A reply that is not valid JSON is only logged; the
-                                               // list and curr_page are left unchanged.
+                                               // list and curr_page are left unchanged, so the next
+                                               // load-more asks for the same page.
                                                e.printStackTrace();
                                                LogUtils.d(TAG, e.toString());
                                            }
@@ -299,10 +273,9 @@
                                        @Override
                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                            // Transport or HTTP error: the message is logged and
-                                           // shown, and a load-more increment is rolled back.
+                                           // shown; the list and curr_page are left unchanged.
                                            LogUtils.d(TAG, error.getMessage());
                                            T.showShort(VisitingHistoryActivity.this, error.getMessage());
-                                           if ("2".equalsIgnoreCase(selType)) curr_page--;
                                        }
                                    }
 
